When the popup layout is out of step with this binding, the failure only ever names one missing view. If both the photo and the video entries are gone, for example after a layout rename or a bad resource qualifier, the exception names only item_photo. Whoever fixes that then hits a second crash for item_video. Binding should check both entries and report every missing id in one failure, in layout order. When exactly one view is missing, the message and the exception type must stay as they are today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.item_photo`, looks that view up, and breaks out at once if the lookup returns null. Only after that does it set `id` to `R.id.item_video` and try the second lookup. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: if both children are absent, only item_photo is reported, because the early break means item_video is never tried.

This is a diagnostics gap, not a correctness bug. The binding is still right to refuse a layout that lacks either view. The trouble is that the report is incomplete by design. The layout has exactly two required children, and a broken variant of it is likely to lose both together, for instance when a qualifier folder holds a stripped-down copy. Fixing one id only to crash on the next is the kind of round trip the error should spare.

The labelled-break structure, with one shared `id` variable, is what limits the method to a single answer. So I drop it. Both lookups run unconditionally. A missing result is recorded by its resource name in a list, in the same order the layout declares them: photo first, then video. Only after both lookups does the method decide whether to throw. A list suits this better than widening the labelled block, because it keeps the order explicit. If a third entry is ever added to the popup, it also needs no further control-flow changes. I need `java.util.ArrayList` and `java.util.List` as new imports. Both come from the standard library.

I considered a different approach. The code could still break early and then, in the failure path, probe the remaining ids just to build the message. That would duplicate every lookup in two places, and the success and failure paths could drift apart. Running each lookup once and deciding afterwards is simpler and makes no more calls than the present success path already does.

Compatibility of the message matters more than its new shape. With exactly one view missing, the text must be byte-for-byte what it is today, "Missing required view with ID: " plus the resource name, built with the same `concat`. Only when more than one id is missing does the wording switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put that choice in a small private helper so `bind` reads as lookup, collect, throw, construct. I build the joined string with a `StringBuilder` rather than `String.join`, which probably is not available on every API level this app targets. The exception type stays `NullPointerException` in both cases.

Two examples. Suppose the inflated layout lacks item_video but has item_photo. Under the present lines, the first lookup succeeds, the second fails, and the message names item_video, probably as "com.ms.mask:id/item_video". Under the new lines, the list holds one name and the helper produces the identical singular message. Now suppose the layout lacks both children. Today the method breaks after the first lookup and throws "Missing required view with ID: " naming only item_photo. With the change, both lookups run, the list holds the item_photo name and then the item_video name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

Resource names are still resolved only on the failure path, through `rootView.getResources().getResourceName`, just as today. A healthy bind does no extra resource work. One behavioural difference on failure is that the second `findChildViewById` now runs even when the first has already failed. It is a plain view lookup with no side effects, so this is harmless.

The root-type check does not move. The cast to `LinearLayout` still happens only at construction, after both children have been found, so a wrong root type still surfaces as a `ClassCastException` at the same point. I keep the comment that says so. The comment about only item_photo being reported becomes false, so it goes, replaced by one that says both lookups always run. The file header says `bind` throws "naming the first one absent". I reword that to say it names every absent one, in layout order.

Callers are unaffected. Both `inflate` overloads still end in `bind(root)`, the public signatures and field names stay the same, and a successful bind returns the same object with `photoView` and `videoView` set from the same ids. Nothing outside the message text in the two-missing case can observe the change.

A test should pin down three cases. With both views present, binding succeeds and the fields point at the views with the two ids. With exactly one view missing, whichever one it is, the message equals the old singular text for that id. With both missing, the message uses the plural prefix and lists item_photo before item_video. The last case is the one the old early break could never produce.

@@ -1,7 +1,7 @@
 /*
  * Binds popwindow_photo: a LinearLayout root with two TextView children, item_photo and then
- * item_video. Both inflate overloads end in bind, which checks the two ids in that order and
- * throws, naming the first one absent.
+ * item_video. Both inflate overloads end in bind, which checks both ids in that order and
+ * throws, naming every one absent in that same order.
  */
 package com.ms.mask.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopwindowPhotoBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static PopwindowPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    // If both children are missing, only item_photo is reported, because the first failed lookup
-    // breaks out before item_video is tried.
-    missingId: {
-      id = R.id.item_photo;
-      TextView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing both children reports both ids at once.
+    TextView photoView = ViewBindings.findChildViewById(rootView, R.id.item_photo);
+    TextView videoView = ViewBindings.findChildViewById(rootView, R.id.item_video);
+
+    // Names are resolved only on failure and kept in layout order: item_photo, then item_video.
+    List<String> missingIds = new ArrayList<>();
+    if (photoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_photo));
+    }
+    if (videoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_video));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast needs the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown here.
+    return new PopwindowPhotoBinding((LinearLayout) rootView, photoView, videoView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every missing id, comma separated, when
+   * more than one is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_video;
-      TextView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown here.
-      return new PopwindowPhotoBinding((LinearLayout) rootView, photoView, videoView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
